A shipment holds odometer and fuel readings for the start and end of a trip, but only as four separate numbers. Any screen that wants the distance driven or the change in fuel has to do its own subtraction and cope with missing readings, and a mistyped end reading below the start is stored without question. A shipment should be able to report these figures, say whether each pair of readings has been taken, check a proposed odometer end reading, and take both end readings together or refuse them. Existing accessors and the stored record stay unchanged.

The record carries four meter readings, and the comment above them says why they start as null: a reading that was never taken must stay distinguishable from a reading of 0. That is a sensible base, but nothing in the class makes use of it. The accessors around the readings only hand values in and out, so the meaning of the pair, a start and an end that belong together, is left to whoever holds the object.

That matters because the useful figures of a finished trip are differences. With an odometer start of 120500 and an end of 120830, the present getters return exactly those two numbers, and the 330 in between has to be computed elsewhere. A caller that subtracts without checking also fails with a NullPointerException when one of the two wrappers is still null, which is the normal state before a trip ends.

The setter for the odometer end reading is the second weak spot. It assigns whatever it receives. If a driver drops a digit and 12083 arrives in place of 120830, the record keeps it, and a plain subtraction against 120500 gives -108417. The trip start and end dialog already logs the stored start reading beside the typed end text, so both numbers are at hand at the moment when a check is useful.

I want the shipment itself to answer these questions, because it owns all four readings and the null convention. The alternative is a helper in the dialog, but then any other screen showing a finished trip probably repeats the same rules, and the copies drift apart. The rules are short, and they depend on nothing but the fields of one object.

I do not want to store the results. The class comment states that every field is part of the persisted row, so a distance field changes the stored record and can also disagree with the readings it came from. Methods that compute on each call avoid both problems. The cost is a subtraction, which is not worth saving. I say this in the class comment so that nobody later turns a figure into a field by habit.

For the distance I return an Integer and use null when it cannot be known. That fits the wrappers already used for the readings. Null covers a missing start, a missing end, and an end below the start. The last case is a judgement: a negative distance is never a real answer, and passing -108417 on to a screen is worse than admitting that the figure is unknown. Equal readings give 0, which is valid for a vehicle that has not moved.

Fuel needs a different rule. A lower end value may simply mean fuel was used, and a higher one may mean the tank was filled on the way, so neither direction is an error. I therefore report the change as end minus start with its sign intact. From 80 to 35 it is -45, and from 40 to 75 it is 35. I avoid calling it consumption, because two readings cannot show how much was added during the trip, and the class fixes no unit for them.

Both figures share the same null handling, so one small private method does the subtraction and returns null if either side is absent. The odometer method then adds its own rule about a negative result. Keeping that rule out of the shared method is deliberate, since otherwise the fuel figure loses the negative values that are its ordinary case.

The check on a proposed end reading refuses null and negative values, and refuses anything below a known start. It accepts a reading equal to the start. When no start was recorded there is nothing to compare with, so it accepts any value from 0 upwards. Refusing there would block the end of a trip because of an omission at its beginning, and the distance stays null in that case anyway.

I leave the existing setter as permissive as it is. Making it throw or ignore bad values is tempting, but callers can rely on it today to store or clear a reading, and passing null is a legitimate way to clear one. A comment on the setter pointing to the check is enough. Code that wants the stricter behaviour can ask for it explicitly.

For that explicit path I add one operation that takes both end readings together. It applies the odometer check, requires a fuel value that is present and not negative, and only then assigns either field. With a start of 120500, offering 12083 and 35 returns false and leaves both end readings as they were, while 120830 and 35 returns true and sets both. That avoids a half-finished end, with an odometer value but no fuel value. It does not save the record, so the caller still decides when to persist.

I also want two plain yes or no questions: are both start readings there, and are both end readings there. They sit beside the trip status accessors, since a screen deciding what to ask for next probably looks at both. They do not read or alter the trip status, which is a separate text that anyone can set. A reading of 0 counts as taken, which is the very distinction the null defaults exist to keep.

Two comments need attention besides the new ones. The opening description says that three named members are the only ones that derive a value, and that stops being true, so it has to describe the meter figures as well. The comment on the readings should also tell the next reader that these methods depend on the null start. Changing those defaults to 0 would quietly make every shipment look measured.

A test should pin the boundaries rather than the easy case. It should cover a null on either side for both figures, equal odometer readings giving 0, an end below the start giving a null distance, and fuel moving in both directions. For recording, it should show that a refused pair leaves earlier end values untouched, whichever of the two readings is at fault. One more case should show that the plain setter still stores a low value, because that behaviour is meant to stay.

@@ -3,9 +3,11 @@
  * fields take explicit JSON key names through @SerializedName. The values cover plan data such as
  * locations, times, weights and distances. They also cover trip and assignment state such as
  * driver, truck, meter readings and yes/no flags, and a vehicle profile of dimensions and hazard
- * data. Nearly every member is a plain accessor. getShipmentXId, getStartDate and getEndDate are
- * the only members that derive a value, and getShipmentXId needs shipmentId set before it is
- * called.
+ * data. Nearly every member is a plain accessor. getShipmentXId, getStartDate and getEndDate
+ * derive a value from stored text, and getShipmentXId needs shipmentId set before it is called.
+ * A small group of methods works on the four meter readings: getOdometerDistance and
+ * getFuelReadingChange compute trip figures, hasStartReadings and hasEndReadings tell which pairs
+ * are complete, and acceptsOdometerEndReading and recordEndReadings guard the end of a trip.
  */
 package com.galvirix.ilm.newpark.models;
 
@@ -16,6 +18,8 @@
 /**
  * Extending SugarRecord makes each instance persistable through Sugar ORM, with each field below
  * stored as part of the row, so adding, renaming or retyping a field changes what is stored.
+ * Trip figures worked out from the meter readings are computed on each call and deliberately have
+ * no field, so they add nothing to the row and cannot disagree with the readings.
  */
 public class Shipment extends SugarRecord {
     /*
@@ -132,7 +136,8 @@
     private String routingStatus = "";
     /**
      * The four meter readings start explicitly null, so a reading that was never taken stays
-     * distinguishable from a reading of 0.
+     * distinguishable from a reading of 0. The trip figures and the completeness checks rely on
+     * this: null means the reading is missing, while 0 counts as taken.
      */
     private Integer odometerStartReading = null;
     private Integer odometerEndReading = null;
@@ -268,6 +273,26 @@
         this.fuelEndReading = fuelEndReading;
     }
 
+    /**
+     * Returns the fuel end reading minus the fuel start reading, or null while either is missing.
+     * The sign is kept: 80 at the start and 35 at the end give -45, while refuelling on the way
+     * can make the result positive. It is therefore not the amount of fuel consumed.
+     */
+    public Integer getFuelReadingChange() {
+        return readingChange(fuelStartReading, fuelEndReading);
+    }
+
+    /**
+     * Subtracts a start reading from an end reading. The result is null when either one was never
+     * taken, and may be negative; callers decide whether that makes sense for their meter.
+     */
+    private Integer readingChange(Integer startReading, Integer endReading) {
+        if (startReading == null || endReading == null) {
+            return null;
+        }
+        return endReading - startReading;
+    }
+
     public Integer getFuelStartReading() {
         return fuelStartReading;
     }
@@ -280,16 +305,47 @@
         return odometerEndReading;
     }
 
+    /**
+     * Stores any value, including null to clear the reading. Use acceptsOdometerEndReading first,
+     * or recordEndReadings instead, when the value comes from user input.
+     */
     public void setOdometerEndReading(Integer odometerEndReading) {
         this.odometerEndReading = odometerEndReading;
     }
 
+    /**
+     * Tells whether a proposed odometer end reading fits this shipment, without storing it. Null,
+     * negative values and values below the start reading are refused. A value equal to the start
+     * is accepted. Without a start reading there is nothing to compare with, so any value from 0
+     * upwards is accepted.
+     */
+    public boolean acceptsOdometerEndReading(Integer reading) {
+        if (reading == null || reading < 0) {
+            return false;
+        }
+        return odometerStartReading == null || reading >= odometerStartReading;
+    }
+
     public Integer getOdometerStartReading() {
         return odometerStartReading;
     }
 
     public void setOdometerStartReading(Integer odometerStartReading) {
         this.odometerStartReading = odometerStartReading;
+    }
+
+    /**
+     * Returns the distance driven according to the odometer, in whatever unit the readings use.
+     * A start of 120500 and an end of 120830 give 330. The result is null while either reading is
+     * missing, and also when the end lies below the start, because the setters do not prevent
+     * that and a negative distance has no meaning.
+     */
+    public Integer getOdometerDistance() {
+        Integer distance = readingChange(odometerStartReading, odometerEndReading);
+        if (distance != null && distance < 0) {
+            return null;
+        }
+        return distance;
     }
 
     public String getCost() {
@@ -744,6 +800,39 @@
 
     public void setTripStatus(String tripStatus) {
         this.tripStatus = tripStatus;
+    }
+
+    /**
+     * True once both the odometer and the fuel reading were taken at the start of the trip. This
+     * looks only at the readings and is independent of tripStatus.
+     */
+    public boolean hasStartReadings() {
+        return odometerStartReading != null && fuelStartReading != null;
+    }
+
+    /**
+     * True once both the odometer and the fuel reading were taken at the end of the trip. Like
+     * hasStartReadings, it is independent of tripStatus.
+     */
+    public boolean hasEndReadings() {
+        return odometerEndReading != null && fuelEndReading != null;
+    }
+
+    /**
+     * Takes both end readings together. Returns true when they were set. Returns false, and leaves
+     * both end readings as they were, when acceptsOdometerEndReading refuses the odometer value or
+     * the fuel value is null or negative. The record is not saved here; that stays with the caller.
+     */
+    public boolean recordEndReadings(Integer odometerReading, Integer fuelReading) {
+        if (!acceptsOdometerEndReading(odometerReading)) {
+            return false;
+        }
+        if (fuelReading == null || fuelReading < 0) {
+            return false;
+        }
+        this.odometerEndReading = odometerReading;
+        this.fuelEndReading = fuelReading;
+        return true;
     }
 
     public String getTruckType() {
